Category matching with the category_merge list gives inconsistent and wrong local ids. A category's id can be rewritten twice when its new index equals a later list entry. Its member references use the first rewrite, so members point at the wrong category. Unlisted categories keep their server id and can overwrite a matched one. Deleted categories are removed by server id, not local id. A missing resource makes the sync throw instead of stopping cleanly. Categories and member references should map the same way, and unlisted ones should be skipped.

Today the category_merge array is read inside the non-empty branch of get, only when Global.MATCH_CATEGORY is set. The resource id comes from getIdentifier, and the array comes from getStringArray, with no check in between. The comment there says getIdentifier returns 0 when the resource is missing. Passing 0 to getStringArray throws Resources.NotFoundException, which is unchecked. None of the catch blocks in get handle it. The exception therefore leaves get and probably ends the whole synchronization task, not just this entity type.

The remapping runs in two places with two different loops. For a Category object, the loop compares json.getString("id") with each list entry and puts String.valueOf(i) as soon as it matches. The loop then keeps going and reads the id again from the json. The value it now compares is the freshly written index, not the server id. Take the list ["12","7","1"] and a category with id 7. At i = 1 the id becomes "1". At i = 2, "1" equals the third entry, so the id becomes "2". A category whose server id really is 1 also ends up as "2", and one insert overwrites the other.

For members the loop is written differently. It copies the id into the local category before the inner loop and compares only that copy, so it never chains. With the same list, a member reference to 7 becomes 1 while the category itself was stored as 2. The two halves of the feature disagree about where category 7 lives, and the member is linked to the wrong category.

The comment says ids not in the list keep their value. That is a second source of collisions. With the list ["12","7"], category 7 becomes "1". An unrelated server category 1 that is not in the list is stored as "1" too. Whichever comes later in the response wins, and member references to either one land on the same row. The list defines the local set of categories, so an unlisted category has no safe local id at all.

The incremental path also ignores the remapping. With SyncType.SYNC_UPDATES_ONLY, an object carrying a real deleted value goes straight to deleteFromJsonObject before any remapping happens. The DAO probably deletes by the id in the json. For a deleted category 7 it would look for local id 7, while the row was stored under "1". The category stays, and some other row with id 7 may be removed instead.

My plan is to build the mapping once per call as a lookup from server id to position. Every path then asks that lookup with the original server id. A map makes the double rewrite impossible, because the key is always the server id and a written value is never looked up again. The member loop already takes the last position when an id appears twice in the list. Filling the map in list order with put gives the same rule, and I document that on the new field. I keep categoryMatchList and still fill it, since it is the source the map is built from.

I considered fixing the Category loop by reading the id once before it and adding a break. That fixes chaining but leaves two copies of the matching rule that can drift apart again. It also does nothing for deletions or unlisted ids. A small helper that returns the local id, or null when there is none, covers all three callers with one rule.

Loading moves into its own method and runs near the top of get, right after the class lookup. It only runs when MATCH_CATEGORY is set and the entity is Category or Member, the only types that use the list. If getIdentifier returns 0, the method clears both fields and returns false. get logs an error and returns before any request is sent. This matches how the other errors behave: nothing is imported with unmatched ids, and lastSync stays unchanged, so the next run tries again. For a member sync this means the server's deleted-ids request is skipped too. Today that request runs and the import then throws whenever the response is not empty, so only a member sync with an empty response loses something that worked before. Other entity types no longer touch the resource at all. Today a Keyword sync with MATCH_CATEGORY set would throw over a missing resource it does not even need.

For Category objects, an unlisted id leads to a log line and a continue, and the object is not inserted. The continue skips the progress notification, exactly as the existing deleted-object branch does. I say so in the comment so nobody thinks progress counts every object. Matched ids are still written as strings, and member references still as ints, so the values stored through the DAOs keep their current types.

For deleted categories, the same helper rewrites the id before deleteFromJsonObject. If the id has no match, the category was never stored locally under any id, so the branch continues without a delete call. Member deletions are untouched, since they carry member ids and not category ids.

For member references, I build a new JSONArray and put it back under "categories". Entries without an id are copied as they are, as before. Matched entries get the int position. Unmatched entries are logged and dropped, because they would point at a category that is deliberately not imported, or at an unrelated one that shares the number. Reading "categories" still uses getJSONArray, so a member without that key still throws JSONException, which get catches as before.

Here are two worked examples. With the list ["12","7","1"], category 7 today is stored as "2", category 1 also as "2", and a member reference to 7 becomes 1. With the new lookup, category 7 is stored as "1", category 1 as "2", and a member reference to 7 becomes 1, which is the same row. With the list ["12","7"] and a response holding categories 7 and 1, today both end up under "1". Now category 7 is stored as "1", category 1 is skipped with a log line, and a member reference to 1 is dropped from its categories array.

The file header promises that category ids can be remapped. It now also says that unlisted categories and member references are skipped. The field comment says the list is filled only for Category and Member syncs. The old Category comment about unlisted ids keeping their value is false after this and gets replaced. The new imports are HashMap and Map from java.util. The caller still builds the synchronizer and calls get the same way, so nothing changes for it.

A test should pin down a few things with a list that has a repeated or chaining value, like ["12","7","1"]. A category and a member reference to the same server id must end up with the same position. An unlisted category must not be inserted, and an unlisted member reference must vanish from its array. A deleted category must reach deleteFromJsonObject with the mapped id, and an unlisted deleted one must not reach it at all. When the resource is missing, get must return without saving lastSync and without throwing. A Keyword sync with MATCH_CATEGORY set must not depend on the resource.

@@ -3,7 +3,8 @@
  * It then writes each object into the local database through the DAO for the class named in the
  * sync metadata, and reports progress to observers. For members outside VARTA mode, get also
  * fetches the ids deleted on the server since the last sync and removes them locally. Category ids
- * can be remapped to positions in the category_merge array resource. Member objects also fill
+ * can be remapped to positions in the category_merge array resource; categories and member
+ * category references without a position there are skipped. Member objects also fill
  * profile fields and keyword links keyed by member id. The last sync time is stamped and saved
  * only after the whole batch finishes, so any caught error leaves it unchanged.
  */
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -38,9 +41,15 @@
 	public static final String SYNC_URL = "http://sync.example//api/";
 	/**
 	 * Server category ids in the order of the category_merge string array; an id's index becomes
-	 * its local id. Filled in get only when Global.MATCH_CATEGORY is set, and null otherwise.
+	 * its local id. Filled in get only when Global.MATCH_CATEGORY is set and categories or members
+	 * are synchronized, and null otherwise.
 	 */
 	private String[] categoryMatchList;
+	/**
+	 * Lookup from server category id to its local id, built from categoryMatchList. When an id
+	 * appears more than once in the list, its last position wins.
+	 */
+	private Map<String, Integer> categoryMatchIndex;
 
 	protected DatabaseHelper databaseHelper = null;
 	/**
@@ -63,6 +72,14 @@
 			@SuppressWarnings("rawtypes")
 			Class clazz = Class.forName(metaData.getClassName());
 			boolean firstImport = false;
+			if (Global.MATCH_CATEGORY && (metaData.getDisplayName().equals("Category") || metaData.getDisplayName().equals("Member"))) {
+				// Without the list, ids cannot be matched, so nothing is imported and lastSync
+				// stays unchanged until the resource is available.
+				if (!loadCategoryMatchList()) {
+					Log.e("PamApp", "Cannot find array resource category_merge, skip " + metaData.getDisplayName());
+					return;
+				}
+			}
 			if (metaData.getDisplayName().equals("Member") && contextFile != null) {
 				apiResponse = getContentFromFile(contextFile);
 			} else if (Global.MODE.equals(Global.Mode.VARTA) && (metaData.getDisplayName().equals("Keyword")) && firstImport) {
@@ -145,12 +162,6 @@
 					count = 1;
 				}
 				double step = 100.0 / count;
-				if (Global.MATCH_CATEGORY) {
-					// The array is looked up by name at runtime; getIdentifier returns 0 when no
-					// such resource exists.
-					int categoryMatchInt = mContext.getResources().getIdentifier("category_merge", "array", mContext.getPackageName());
-					categoryMatchList = mContext.getResources().getStringArray(categoryMatchInt);
-				}
 				for (JSONObject json : objects) {
 
 					// direct delete the object (incremental sync)
@@ -161,6 +172,13 @@
 
 						// A deleted field holding the text null means not deleted, so such objects
 						// fall through to an insert.
+						if (Global.MATCH_CATEGORY && metaData.getDisplayName().equals("Category")) {
+							// The local row carries the matched id, so the delete has to use it as
+							// well. A category that is not in the list was never stored locally.
+							if (!applyCategoryMatch(json)) {
+								continue;
+							}
+						}
 						databaseHelper.getDaoForClasse(clazz).deleteFromJsonObject(json);
 						// continue skips the progress notification below, so deleted objects do
 						// not advance the progress value.
@@ -170,33 +188,38 @@
 						
 						if(Global.MATCH_CATEGORY && metaData.getDisplayName().equals("Category")){
 							// Replaces the server id with its index in categoryMatchList as a
-							// string. For example, with the list ["12","7"] id 7 becomes "1". Ids
-							// not in the list keep their value.
-							for(int i = 0;i < categoryMatchList.length;i++){
-								if(json.getString("id").equals(categoryMatchList[i])){
-									json.put("id", String.valueOf(i));
-								}
+							// string. For example, with the list ["12","7"] id 7 becomes "1". The
+							// lookup uses the server id only, so a replaced id is never matched a
+							// second time. Categories not in the list are not imported, because
+							// their id could collide with a matched one; like deleted objects they
+							// do not advance the progress value.
+							if (!applyCategoryMatch(json)) {
+								Log.i("PamApp", "Skip category without match: " + json.getString("id"));
+								continue;
 							}
 						}
 						
 						if(Global.MATCH_CATEGORY && metaData.getDisplayName().equals("Member")){
 
 							// Member category references get the same remapping, but the new id is
-							// stored as an int, and entries without an id are left alone.
+							// stored as an int, and entries without an id are left alone. A
+							// reference to a category that is not in the list is dropped, since
+							// that category is not imported either.
 							JSONArray jsonArrayCategories = json.getJSONArray("categories");
-							String category;
+							JSONArray matchedCategories = new JSONArray();
 							for(int i = 0;i < jsonArrayCategories.length(); i++) {
 								JSONObject fieldsObject = jsonArrayCategories.getJSONObject(i);
 								if (fieldsObject.has("id")){
-									category = fieldsObject.getString("id");
-									for (int categoryIndex = 0; categoryIndex < categoryMatchList.length; categoryIndex++) {
-										if (category.equals(categoryMatchList[categoryIndex])) {
-											fieldsObject.put("id", categoryIndex);
-										}
+									Integer localId = findCategoryMatch(fieldsObject.getString("id"));
+									if (localId == null) {
+										Log.i("PamApp", "Drop category reference without match: " + fieldsObject.getString("id"));
+										continue;
 									}
+									fieldsObject.put("id", localId.intValue());
 								}
-
-							}
+								matchedCategories.put(fieldsObject);
+							}
+							json.put("categories", matchedCategories);
 
 							// Subheader wird aus dem Profilfeld "city" erzeugt
 							if (Global.MODE.equals(Global.Mode.BEWUSSTBESSER)) {
@@ -378,4 +401,51 @@
 		databaseHelper.getProfileFieldDao().executeRawQueryWithoutFeedback(query);
 	}
 
+	/**
+	 * Loads the category_merge array and builds the id lookup from it. Returns false when the
+	 * resource does not exist, so the caller can stop before anything is imported with unmatched
+	 * ids.
+	 */
+	private boolean loadCategoryMatchList() {
+		// The array is looked up by name at runtime; getIdentifier returns 0 when no such
+		// resource exists.
+		int categoryMatchInt = mContext.getResources().getIdentifier("category_merge", "array", mContext.getPackageName());
+		if (categoryMatchInt == 0) {
+			categoryMatchList = null;
+			categoryMatchIndex = null;
+			return false;
+		}
+		categoryMatchList = mContext.getResources().getStringArray(categoryMatchInt);
+		categoryMatchIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < categoryMatchList.length; i++) {
+			// A later position overwrites an earlier one for the same id.
+			categoryMatchIndex.put(categoryMatchList[i], i);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the local id for a server category id, or null when the id is not in the
+	 * category_merge list.
+	 */
+	private Integer findCategoryMatch(String serverId) {
+		if (categoryMatchIndex == null) {
+			return null;
+		}
+		return categoryMatchIndex.get(serverId);
+	}
+
+	/**
+	 * Replaces the id of a category object with its local id as a string. Returns false and
+	 * leaves the object unchanged when the id has no match.
+	 */
+	private boolean applyCategoryMatch(JSONObject json) throws JSONException {
+		Integer localId = findCategoryMatch(json.getString("id"));
+		if (localId == null) {
+			return false;
+		}
+		json.put("id", String.valueOf(localId));
+		return true;
+	}
+
 }
